Chat messages carry their type as free text, and every place that needs to know whether a message is text, media or a birthday message spells out the type name and compares it by hand. A typo in one of those names fails silently. A message built without a type makes the comparison throw instead of answering no. The message class should offer the known type names and a safe way to ask what kind of message it is. That answer should be false, not an exception, when the type is missing. Existing type values must be stored and returned exactly as today.

ChatMessage keeps the message type in the String field mtype1. It is filled from the constructor's mtype argument or from setMtype1, and getMtype1 returns it untouched. Nothing in the class knows which type names exist. The header comment says as much: no field is checked or derived from another. So the only way to learn the kind of a message is to fetch the raw string and compare it.

The rest of the program does this in several places. The adapter compares getMtype1() with "Media" and with "Birthday". The tab that sends typed messages builds them with "Text". The coach screen builds image messages with "Media". The same three literals are spelled out wherever they are needed. Each of them is a separate chance for a misspelling, such as "media" or "Birthdays". Such a misspelling compiles and quietly routes a message down the wrong branch.

The comparisons are also written as getMtype1().equals("Media"), with the receiver being the stored value. The constructor stores whatever it is given, and one caller passes a type it received from a server. If that value is null, the comparison throws NullPointerException while the adapter is drawing the row, instead of simply saying the message is not media. The class is the natural owner of the knowledge about what a type means. At the moment it offers nothing, so this weakness belongs to this file rather than to its callers.

What I want is a small, read-only vocabulary on the class. It consists of three public constants holding the type names "Text", "Media" and "Birthday", plus query methods. A general hasType(String) compares the stored type with a given name. isTextMessage, isMediaMessage and isBirthdayMessage are built on it. isKnownType reports whether the stored type is one of the three. The constants use exactly the strings that callers use today, so a message built with "Media" answers true to isMediaMessage without any caller changing how it constructs messages.

The comparison in hasType is written as type != null && type.equals(mtype1). Calling equals on the argument rather than on the field makes a null mtype1 give false rather than throw. The explicit null check makes hasType(null) give false too. I deliberately do not treat two nulls as a match, because "the type is null" is not a type name anyone should be testing for. The comparison stays case-sensitive and exact. That matches the equals calls the adapter already makes, so switching a caller to the new method cannot change which branch a correctly typed message takes.

I considered normalising the type when it is stored, by trimming or mapping case. I also considered replacing the String with an enum. Both would change what getMtype1 returns and what the constructor accepts. A server sends these values and the constructor signature is called in at least three places, so that would be a change of stored data and of the public surface. The queries only read mtype1 and leave the stored value alone. The constructor's javadoc gains a sentence saying that mtype is stored as given even when it matches no known name, so nobody expects validation that does not happen.

I also considered deriving the media answer from isImage, since a media message and an image flag sound related. Today the two are independent. The coach screen passes "Media" with isImage false, so tying them together would make isMediaMessage disagree with what the adapter's "Media" comparison decides now. The queries therefore look only at mtype1, and the header comment states this explicitly, so a reader does not assume the two are kept in step.

The header comment has to stay true after the change. It still holds that no field is checked when stored or derived from another, because the new methods compute an answer without writing anything. I reword that sentence slightly and add one about the type queries reading mtype1 alone. The mtype1 field gets a short javadoc naming the known values and noting that any value, null included, is kept as given. That matches the existing javadoc style on isMine.

As an example, take a message built the way the coach screen builds one, with mtype "Media". Today getMtype1().equals("Media") is true. With the new lines, isMediaMessage() is true, isTextMessage() and isBirthdayMessage() are false, and isKnownType() is true. Now take a message whose type arrived as null. Today getMtype1().equals("Media") throws NullPointerException. With the new lines, isMediaMessage() returns false, and so do the other two kind queries and isKnownType(). getMtype1() still returns null exactly as before.

A value in the wrong case, such as "media", gives false from every query and false from isKnownType. That is the same answer the existing equals comparison gives, so nothing is silently reinterpreted. hasType("Birthday") on a birthday message is true. hasType with an unknown name such as "Video" is true only if the stored type is exactly "Video", which lets callers ask about server types this class does not list without waiting for a new constant.

Nothing else in the class has to move. The fields, the constructor body, and every getter and setter keep their behaviour, so every existing call still compiles and returns what it returns now. The adapter can adopt the queries one branch at a time. Probably the "Media" and "Birthday" checks there are the first candidates, but that lies outside this class and is left to its own change.

A test should pin down that each constant equals the literal callers use: "Text", "Media" and "Birthday". It should check that each kind query is true only for its own type and that isKnownType is true for all three and false for "media" and for "Video". A null mtype1, set both through the constructor and through setMtype1(null), must make every query return false without throwing. hasType(null) must return false, and getMtype1 must still return the stored value unchanged after any query.

@@ -2,11 +2,28 @@
  * Holds the fields of one chat message: text content, an ownership marker, an image flag, sender
  * name, message type, time, a selection marker, sender id and the id of the message replied to.
  * The nine-argument constructor fills every field. The accessors read or replace fields one at a
- * time, and no field is checked or derived from another.
+ * time, and no field is checked when stored or derived from another. The message type can also be
+ * asked about against the known type names; those queries read mtype1 only and never look at
+ * isImage.
  */
 package Bellevik.Array_class;
 
 public class ChatMessage {
+
+    /**
+     * Message type name for a plain text message.
+     */
+    public static final String TYPE_TEXT = "Text";
+
+    /**
+     * Message type name for a message whose content is an encoded image.
+     */
+    public static final String TYPE_MEDIA = "Media";
+
+    /**
+     * Message type name for a birthday message.
+     */
+    public static final String TYPE_BIRTHDAY = "Birthday";
 
     private String content;
     /**
@@ -16,6 +33,10 @@
     private String isMine;
     private boolean isImage;
     private String sender_name1;
+    /**
+     * The message type name. The known names are TYPE_TEXT, TYPE_MEDIA and TYPE_BIRTHDAY, but any
+     * value is stored as given, including null and names this class does not know.
+     */
     private String mtype1;
     private String timee1;
     private String select;
@@ -36,6 +57,36 @@
 
     public void setMtype1(String mtype1) {
         this.mtype1 = mtype1;
+    }
+
+    /**
+     * Tells whether the message type is exactly the given name. The comparison is case-sensitive.
+     * A null name or a null stored type gives false, so this never throws when the message was
+     * built without a type.
+     */
+    public boolean hasType(String type) {
+        return type != null && type.equals(mtype1);
+    }
+
+    /**
+     * Tells whether the message type is TYPE_TEXT.
+     */
+    public boolean isTextMessage() {
+        return hasType(TYPE_TEXT);
+    }
+
+    /**
+     * Tells whether the message type is TYPE_MEDIA. The isImage flag is not consulted.
+     */
+    public boolean isMediaMessage() {
+        return hasType(TYPE_MEDIA);
+    }
+
+    /**
+     * Tells whether the message type is TYPE_BIRTHDAY.
+     */
+    public boolean isBirthdayMessage() {
+        return hasType(TYPE_BIRTHDAY);
     }
 
     public String getSender_name1() {
@@ -89,7 +140,7 @@
     /**
      * Callers must pass arguments in exactly this order, because six of the nine are Strings and a
      * swapped pair still compiles. sender_name, mtype and time are stored in sender_name1, mtype1
-     * and timee1.
+     * and timee1. mtype is stored as given, even when it matches none of the known type names.
      */
     public ChatMessage(String content, String isMine, boolean isImage,String sender_name, String mtype, String time,String select,String sender_id,String reply_to) {
         this.content = content;
@@ -120,4 +171,12 @@
     public void setIsImage(boolean isImage) {
         this.isImage = isImage;
     }
+
+    /**
+     * Tells whether the message type is one of TYPE_TEXT, TYPE_MEDIA or TYPE_BIRTHDAY. A message
+     * that gives false here still keeps its type name, which getMtype1 returns unchanged.
+     */
+    public boolean isKnownType() {
+        return isTextMessage() || isMediaMessage() || isBirthdayMessage();
+    }
 }
